The order detail list does all of its row work on every bind. Each time a row scrolls into view, the adapter looks up all fourteen text views again and rewrites seven labels that never change. It also keeps those views in a holder whose fields are static and shared by every row, so they point at whichever row was bound last. Each row should own its views, with the fixed labels written once when the row is created. A recycled row should only get its seven values refreshed. The labels and values on screen must stay exactly as they are.

Today `getView` inflates `R.layout.order_detail_item` only when no recycled view is passed in. It then tags the row with `OrderDetailViewHolder.class`, the class object and not an instance. After that, on every call, it runs fourteen `findViewById` lookups and stores the results in static fields of `OrderDetailViewHolder`. It writes seven constant labels into the label views and seven values from the `OrderLine` into the value views. The tag is never read back, so recycling saves only the inflation. Every other step is repeated on each bind.

The static holder is the root of the awkwardness. Static fields cannot belong to a row. The header comment says so: the fields mean something only inside one `getView` call, because the next call repoints them. That is why the lookups can never be skipped. There is nowhere per-row to keep them. The tag looks like an attempt at the usual holder pattern, but storing a class object in it carries no per-row state.

What I want is for each inflated row to carry its own holder instance in its tag. I will add a private static nested class, `RowViews`, inside the adapter. Its constructor does the lookups once for the row it is given. It also writes the seven labels then, because the labels are the same for every order line and never need rewriting. It keeps only the seven value views as final instance fields. Its `bind(OrderLine)` method fills those seven values. `getView` inflates and builds a `RowViews` for a new row, and reads the existing one back from the tag for a recycled row.

I could make `OrderDetailViewHolder` itself instance-based, and that option is right there. But that class lives outside this adapter and may be used elsewhere. Changing its static fields to instance fields could break other code. Keeping the holder private to the adapter leaves `OrderDetailViewHolder` untouched. This adapter simply stops writing to its static fields. Since those fields were documented as meaningless outside a single call, nothing should depend on what they hold afterwards, though that is worth checking.

I also considered leaving the labels in `bind` and only caching the lookups. The labels are string literals that never depend on the line, so rewriting them per bind is wasted work. Moving them into the constructor is what makes a recycled bind touch only the data. The label views do not need to be kept as fields at all. A small `setLabel(View, int, String)` helper looks each one up and sets its text once. The label strings stay character for character the same, including "数量" without a trailing colon, so the screen does not change.

The recycle branch checks `view.getTag() instanceof RowViews` instead of only testing `view` for null. The adapter uses a single view type, so in practice any recycled view came from this adapter and carries a `RowViews`. If some other view ever arrived, it would be inflated afresh instead of failing a cast. That costs nothing and keeps `getView` safe against a foreign `convertView`.

The value formatting does not change. The five numeric-looking getters still go through `String.valueOf`, so `setText(int)` is never reached with a value that would be read as a resource id. The product number and name are still passed straight to `setText`, as now. The existing comment about `String.valueOf` moves into `bind` along with those calls, and it stays true there. The cast `(OrderLine) this.items.get(position)` also stays in `getView`, so a list holding something other than `OrderLine` fails as it does now. `getCount`, `getItem` and `getItemId` are not touched. `getItemId` still returns 0, and the constructor is unchanged, so the activity's call with the context and its `details` list keeps working.

Take a list of two order lines in a list view that shows one row at a time, scrolled from the first to the second. Under the present code, the first bind inflates a row, does fourteen lookups and fourteen `setText` calls. The second bind gets that row back and again does fourteen lookups and fourteen `setText` calls. Under the new code, the first bind inflates, does fourteen lookups, writes seven labels while building `RowViews`, then seven values. The second bind reads `RowViews` from the tag and does seven `setText` calls with no lookups. In both versions the screen shows, for example, "价格:" beside the price and "数量" beside the quantity.

The header comment now describes the static-field behaviour, which will no longer be true, so it has to be rewritten to describe per-row holders. The class Javadoc can mention that each row keeps its own views.

A test should cover a few things. It should check that binding two different lines into the same recycled row leaves the second line's values in all seven value views. It should check that the seven labels are present and unchanged after recycling. It should also check that passing a `convertView` whose tag is not a `RowViews` yields a freshly inflated row rather than an exception. One more case is worth pinning: with a `pv` value such as 12, the PV text should read "12", which confirms the value goes through `String.valueOf` and not a resource lookup.

@@ -1,9 +1,8 @@
 /*
  * Lists OrderLine rows, each as seven label and value pairs: product number, name, PV, price,
- * quantity, total money and total PV. Nothing is cached per row. The holder's fields are static,
- * so each getView looks up all fourteen views again and stores them in those shared fields before
- * filling them. Those fields are only meaningful within one getView call, because the next call
- * repoints them at another row.
+ * quantity, total money and total PV. Each row keeps its own RowViews holder in its tag, so the
+ * fourteen views are looked up once, when the row is inflated, and the fixed labels are written
+ * at that time too. A recycled row only has its seven values filled again.
  */
 package com.garbevia.phone.util;
 
@@ -20,7 +19,7 @@
 import java.util.List;
 
 /**
- * Binds OrderLine rows to the order detail item views.
+ * Binds OrderLine rows to the order detail item views, each row holding its own views.
  */
 public class OrderDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -49,46 +48,67 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            // Only a new row is inflated; a recycled row reuses its views, but the lookups below
-            // still run on every bind.
+        RowViews row;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            // A new row is inflated; its views are looked up once and its fixed labels written.
             view = this.inflater.inflate(R.layout.order_detail_item, null);
-            view.setTag(OrderDetailViewHolder.class);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            // A recycled row keeps its holder and labels; only the values change.
+            row = (RowViews) view.getTag();
         }
-        // The holder fields are static, so they are rebound to this row's views every time
-        OrderDetailViewHolder.productNoView = (TextView) view.findViewById(R.id.order_detail_item_productnoView);
-        OrderDetailViewHolder.productNoText = (TextView) view.findViewById(R.id.order_detail_item_productnoText);
-        OrderDetailViewHolder.productNameView = (TextView) view.findViewById(R.id.order_detail_item_productnameView);
-        OrderDetailViewHolder.productNameText = (TextView) view.findViewById(R.id.order_detail_item_productnameText);
-        OrderDetailViewHolder.pvView = (TextView) view.findViewById(R.id.order_detail_item_pvView);
-        OrderDetailViewHolder.pvText = (TextView) view.findViewById(R.id.order_detail_item_pvText);
-        OrderDetailViewHolder.priceView = (TextView) view.findViewById(R.id.order_detail_item_priceView);
-        OrderDetailViewHolder.priceText = (TextView) view.findViewById(R.id.order_detail_item_priceText);
-        OrderDetailViewHolder.qtyView = (TextView) view.findViewById(R.id.order_detail_item_qtyView);
-        OrderDetailViewHolder.qtyText = (TextView) view.findViewById(R.id.order_detail_item_qtyText);
-        OrderDetailViewHolder.totalPvView = (TextView) view.findViewById(R.id.order_detail_item_totalpvView);
-        OrderDetailViewHolder.totalPvText = (TextView) view.findViewById(R.id.order_detail_item_totalpvText);
-        OrderDetailViewHolder.totalMoneyView = (TextView) view.findViewById(R.id.order_detail_item_totalmoneyView);
-        OrderDetailViewHolder.totalMoneyText = (TextView) view.findViewById(R.id.order_detail_item_totalmoneyText);
         // The list must contain only OrderLine objects, or the cast fails.
         OrderLine line = (OrderLine) this.items.get(position);
-        OrderDetailViewHolder.productNoView.setText("商品编号:");
-        OrderDetailViewHolder.productNoText.setText(line.getProductNo());
-        OrderDetailViewHolder.productNameView.setText("商品名称:");
-        OrderDetailViewHolder.productNameText.setText(line.getProductName());
-        OrderDetailViewHolder.pvView.setText("PV:");
-        // String.valueOf gives the getters' values in Java's default text form, with no currency
-        // or digit grouping. It also keeps a numeric value from being passed to setText(int),
-        // which would read it as a resource id.
-        OrderDetailViewHolder.pvText.setText(String.valueOf(line.getPv()));
-        OrderDetailViewHolder.priceView.setText("价格:");
-        OrderDetailViewHolder.priceText.setText(String.valueOf(line.getPrice()));
-        OrderDetailViewHolder.qtyView.setText("数量");
-        OrderDetailViewHolder.qtyText.setText(String.valueOf(line.getQuantity()));
-        OrderDetailViewHolder.totalMoneyView.setText("价格总计:");
-        OrderDetailViewHolder.totalMoneyText.setText(String.valueOf(line.getTotalMoney()));
-        OrderDetailViewHolder.totalPvView.setText("PV总计:");
-        OrderDetailViewHolder.totalPvText.setText(String.valueOf(line.getTotalPv()));
+        row.bind(line);
         return view;
     }
+
+    /**
+     * Holds one row's seven value views. The seven label views are filled once, when the row is
+     * inflated, and are not kept because their text never changes.
+     */
+    private static final class RowViews {
+        private final TextView productNoText;
+        private final TextView productNameText;
+        private final TextView pvText;
+        private final TextView priceText;
+        private final TextView qtyText;
+        private final TextView totalMoneyText;
+        private final TextView totalPvText;
+
+        RowViews(View row) {
+            setLabel(row, R.id.order_detail_item_productnoView, "商品编号:");
+            setLabel(row, R.id.order_detail_item_productnameView, "商品名称:");
+            setLabel(row, R.id.order_detail_item_pvView, "PV:");
+            setLabel(row, R.id.order_detail_item_priceView, "价格:");
+            setLabel(row, R.id.order_detail_item_qtyView, "数量");
+            setLabel(row, R.id.order_detail_item_totalmoneyView, "价格总计:");
+            setLabel(row, R.id.order_detail_item_totalpvView, "PV总计:");
+            this.productNoText = (TextView) row.findViewById(R.id.order_detail_item_productnoText);
+            this.productNameText = (TextView) row.findViewById(R.id.order_detail_item_productnameText);
+            this.pvText = (TextView) row.findViewById(R.id.order_detail_item_pvText);
+            this.priceText = (TextView) row.findViewById(R.id.order_detail_item_priceText);
+            this.qtyText = (TextView) row.findViewById(R.id.order_detail_item_qtyText);
+            this.totalMoneyText = (TextView) row.findViewById(R.id.order_detail_item_totalmoneyText);
+            this.totalPvText = (TextView) row.findViewById(R.id.order_detail_item_totalpvText);
+        }
+
+        private static void setLabel(View row, int id, String label) {
+            ((TextView) row.findViewById(id)).setText(label);
+        }
+
+        void bind(OrderLine line) {
+            this.productNoText.setText(line.getProductNo());
+            this.productNameText.setText(line.getProductName());
+            // String.valueOf gives the getters' values in Java's default text form, with no currency
+            // or digit grouping. It also keeps a numeric value from being passed to setText(int),
+            // which would read it as a resource id.
+            this.pvText.setText(String.valueOf(line.getPv()));
+            this.priceText.setText(String.valueOf(line.getPrice()));
+            this.qtyText.setText(String.valueOf(line.getQuantity()));
+            this.totalMoneyText.setText(String.valueOf(line.getTotalMoney()));
+            this.totalPvText.setText(String.valueOf(line.getTotalPv()));
+        }
+    }
 }
